The feed list can only jump an item so that its start edge sits exactly on the list's start edge. There is also no way to read how far the first visible item is currently scrolled. Restoring a feed to where the reader left it, for example after a reload or returning to the screen, is therefore always off by part of an item.

I'd like ListView-style behaviour: read the first visible item's pixel offset, and jump to a position with a chosen offset. This should work for linear, grid and staggered layouts, and existing scrolling calls should keep behaving exactly as they do now.

Today scrollToItem guards on the stored adapter and on the position lying between 0 and the adapter's item count. It then either calls smoothScrollToPosition or calls scrollToPositionWithOffset on the stored layout manager with a hard-coded offset of 0. That call is made on a LinearLayoutManager, which grid managers also satisfy, or on a StaggeredGridLayoutManager. setSelection always takes the jump path. So every programmatic jump lines the item's start edge up with the list's start edge, and there is no way to ask for anything else.

The query side has a matching gap. getFirstVisiblePosition tells a caller which item is first, but not how much of it has already scrolled away. A screen that wants to save and restore its place only gets a whole-item granularity. Restoring then snaps the list by up to one item's height, which is noticeable in a feed of tall cards. A ListView user would reach for the first child's top and setSelectionFromTop, and this class already sets out to imitate ListView.

Both layout manager families already accept a pixel offset in scrollToPositionWithOffset. The support is only a matter of passing something other than 0, plus a way to measure the current offset in the same terms. I want the offset in both directions to mean the same thing as the manager's own argument: the distance between the item's start edge and the list's start edge after padding. Then a value read from the list can be fed straight back into it.

For the jump I add a three-argument scrollToItem that carries the offset. The existing two-argument method keeps its PatchProxy header, and its else branch simply delegates with an offset of 0. The guard moves into the new method unchanged. So callers of the old method see identical behaviour: no adapter, a negative position or a position at or past getItemCount still does nothing, and valid jumps still pass 0. The smooth path keeps calling smoothScrollToPosition and ignores the offset. RecyclerView's default smooth scroller decides final placement itself, and the method comment has to say so plainly. On top of that sits setSelectionFromTop(position, y), named after the ListView method callers already know. It always jumps, exactly as setSelection does. I keep setSelection as is and only extend its comment to point at the new method.

I considered a field holding a default offset that scrollToItem would always apply. That would silently change the meaning of setSelection(0) and the other existing calls, which is exactly what must not happen. An explicit argument keeps the old calls untouched.

For reading the offset I add getFirstVisibleItemOffset. It takes getFirstVisiblePosition, returns 0 if that is negative, and looks the view up with layoutManager.findViewByPosition, again returning 0 if nothing is attached at that position. For the measurement I use the layout manager's decorated edge minus the item's margin minus the list's padding. Linear and staggered managers anchor a pending scrollToPositionWithOffset on the decorated start including margins, measured from the start after padding. Using the raw view top would drift by the size of any item decoration, and the restore would be off by that amount every time.

Orientation matters. In a vertical layout the start edge is the top, in a horizontal one it is the left. Both LinearLayoutManager and StaggeredGridLayoutManager expose getOrientation with their own HORIZONTAL constant, so a small private isHorizontalLayout picks the axis. It falls back to vertical for anything else, although that case never reaches the measurement, because the position query already returns -1 there. Reversed layouts are a real edge case. There the managers measure the offset from the end edge, and my value is measured from the start. I state that in the comment rather than silently returning a number that would not round-trip.

Staggered grids deserve a thought. getFirstVisiblePosition reduces the per-span array to its smallest position, and that item is not necessarily the visually topmost view. That is still fine for restoring. I measure the offset of that very position, and scrollToPositionWithOffset anchors that same position, so the pair is consistent even if another span's item sits higher. The offset can be positive in that case, so the comment should not promise that it is never above 0.

An example with a vertical list, no padding and no margins: item 12 is first visible and its decorated top is at -40, meaning 40 pixels are scrolled off. Today the best a caller can do is setSelection(12). That reaches scrollToPositionWithOffset(12, 0), and the list lands 40 pixels away from where it was. With the change, getFirstVisibleItemOffset returns -40, and setSelectionFromTop(12, -40) reaches scrollToPositionWithOffset(12, -40), putting the list back on the same pixel. Another case: before any layout manager is set, getFirstVisiblePosition returns -1, so the new query returns 0 instead of dereferencing a null manager. And setSelectionFromTop(5, 30) with no adapter does nothing, just as setSelection(5) does.

Nothing else in the class needs to change. The fields, the position queries, getExtremeItemPosition and getHeaderViewsCount stay as they are. The class header comment gains a sentence about pixel offsets so it still describes everything the class offers. One new import, android.view.View, is needed for the looked-up child. Existing callers keep working unchanged: the fragment that calls setSelection(0) and getHeaderViewsCount, the adapter that queries visible positions, and the scroll listener that uses getVisibleItemCount.

A test should pin down several things. setSelection and the two-argument scrollToItem still jump with offset 0. setSelectionFromTop forwards its offset to the manager. Out-of-range positions and a missing adapter are still ignored. The offset read back after scrollToItem(position, false, offset) on a laid-out vertical list equals the offset passed in. A horizontal LinearLayoutManager should give the same result using left edges. For item decorations, the round trip should stay exact with a decoration that adds top insets.

@@ -4,7 +4,9 @@
  * their own copies of what they are given, and every query and scroll method reads those copies.
  * Staggered layouts report one position per span, so those arrays are reduced to a single value by
  * getExtremeItemPosition. Position queries return -1 when neither supported kind of layout manager
- * is set.
+ * is set. Jumps can also place an item a chosen pixel distance from the start edge, and the first
+ * visible item's current distance can be read back, so a scroll position can be saved and restored
+ * exactly.
  */
 package com.ss.android.essay.baseview.feed.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -140,6 +143,29 @@
         // Both ends are inclusive, so positions 3 to 7 give 5; when both queries return -1 the
         // result is 1.
         return (getLastVisiblePosition() - getFirstVisiblePosition()) + 1;
+    }
+
+    /**
+     * Returns the distance in pixels from the list's start edge after padding to the decorated start
+     * edge of the item at getFirstVisiblePosition: its top in vertical layouts, its left in
+     * horizontal ones. It is negative when part of that item is scrolled away, and 0 when no item
+     * is laid out. Passed back with that position to setSelectionFromTop it restores the same
+     * pixel; reversed layouts measure offsets from the end edge and are not accounted for.
+     */
+    public int getFirstVisibleItemOffset() {
+        int firstVisible = getFirstVisiblePosition();
+        if (firstVisible < 0) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        if (isHorizontalLayout()) {
+            return layoutManager.getDecoratedLeft(firstView) - params.leftMargin - getPaddingLeft();
+        }
+        return layoutManager.getDecoratedTop(firstView) - params.topMargin - getPaddingTop();
     }
 
     /**
@@ -178,26 +204,39 @@
     public void scrollToItem(int position, boolean smooth) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), new Byte(smooth ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 5311, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), new Byte(smooth ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 5311, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
-        } else if (this.adapter != null && position >= 0 && position < this.adapter.getItemCount()) {
+        } else {
+            // Offset 0 jumps so the item's start edge lines up with the list's start edge.
+            scrollToItem(position, smooth, 0);
+        }
+    }
+
+    /**
+     * Like scrollToItem(position, smooth), but a jump leaves the item's start edge offset pixels
+     * past the list's start edge after padding; a negative offset leaves that much of the item
+     * scrolled away. The smooth path ignores offset. Nothing happens without an adapter or for a
+     * position outside its item range.
+     */
+    public void scrollToItem(int position, boolean smooth, int offset) {
+        if (this.adapter != null && position >= 0 && position < this.adapter.getItemCount()) {
             if (smooth) {
                 // The animated path leaves final placement to RecyclerView's smooth scroller,
                 // unlike the jump below.
                 smoothScrollToPosition(position);
                 return;
             }
-            // Offset 0 jumps so the item's start edge lines up with the list's start edge; grid
-            // managers take this branch as well.
+            // Grid managers take the linear branch as well.
             if (this.layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) this.layoutManager).scrollToPositionWithOffset(position, 0);
+                ((LinearLayoutManager) this.layoutManager).scrollToPositionWithOffset(position, offset);
             }
             if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-                ((StaggeredGridLayoutManager) this.layoutManager).scrollToPositionWithOffset(position, 0);
-            }
-        }
-    }
-
-    /**
-     * Always jumps without animation, by passing false to scrollToItem.
+                ((StaggeredGridLayoutManager) this.layoutManager).scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Always jumps without animation, by passing false to scrollToItem, so the item lands on the
+     * list's start edge; setSelectionFromTop places it at a chosen distance instead.
      */
     public void setSelection(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5312, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -206,4 +245,22 @@
             scrollToItem(position, false);
         }
     }
+
+    /**
+     * Jumps without animation so the item's start edge sits y pixels past the list's start edge
+     * after padding, as ListView does; pair it with getFirstVisibleItemOffset to restore a place.
+     */
+    public void setSelectionFromTop(int position, int y) {
+        scrollToItem(position, false, y);
+    }
+
+    private boolean isHorizontalLayout() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
 }
